When the cover's square image cannot be loaded, the view shows an empty cover and says nothing. The host cannot tell a broken download from a blank picture, and the view offers no way to try again. Make the under-review, rejected and approved states report a failed load in the status label, next to any review status already there, and let a tap on that label load the image again. Taps elsewhere on the cover must still reach the click listener. The notice must disappear once the image arrives, and must never appear over the no-cover state.

The three states that have a picture each run the same Glide chain into `coverImage` and then set their labels and visibilities. None of those chains registers a listener or an error drawable, so the view never learns how a load ends. If the download fails, `coverImage` is still set to visible with nothing useful in it, and the labels read exactly as they would after a good load.

The approved state is the most confusing one. There `stateText` is hidden and `coverText` reads 更换封面, so a failed load leaves an invitation to replace a cover the host cannot see. Under review, the label says 审核中 over an empty square, which could be taken to mean that the uploaded picture itself is blank.

The view needs the outcome of the load, and Glide's `RequestListener` gives it that. An error drawable would be smaller, but it needs an artwork resource I don't have and it offers no way to retry. The status label is already the place where this view explains the condition of a cover, so I report the failure there with 加载失败，点击重试.

I don't want the failure to replace the review status, because 审核中 and 照片不合规 still matter when the picture is missing. The notice therefore goes on a second line under the status. When there is no status, as in the approved state, the notice stands alone and the label becomes visible just for it. Whether the layout gives the label room for two lines still has to be checked on a device.

For retrying, I considered making the whole cover frame reload after a failure. That would take the tap away from `anchorClickListener`, and a host whose stored image is permanently broken could then never reach the flow for choosing a new one. Only the status label retries, so the rest of the frame keeps forwarding taps as it does today.

That needs care with clickability. `setOnClickListener` makes a view clickable as a side effect, and a clickable label would swallow taps that presumably fall through to the frame now. So I switch clickability off right after registering the handler, and turn it on only while a failure is being reported. In every ordinary state the label stays out of the way.

Adding a listener to three copies of the same chain would make the repetition worse, and a retry would need a fourth copy. I move the chain into one `loadCover` method that works from the cover currently displayed, and let the three methods differ only in the texts they pass to `showCover` and in the approved state's assignment of `coverState`. The size, the `CenterCrop` and the rounded-corner arguments are carried over as they stand. A null text means a hidden label, and a hidden label keeps its old text, as it does now.

Order matters here. At present the load starts first and the labels are set afterwards. Glide can report a failure before `into` returns, for instance when the model is null, and labels set after that would wipe out the notice. The new code puts the labels and visibilities in place first and starts the load last, so even an immediate failure ends up on screen.

A late result is the other trap. Starting a new load into the same `ImageView` replaces the earlier request, so moving between the three picture states is safe. `showNoCover` starts no load, though, so an earlier request can still finish after it. The listener must ignore that result, otherwise a failure label would appear over the add-cover block. I clear `displayedCover` in `showNoCover` and have both callbacks check it. Cancelling through Glide would also work, but `Glide.with` throws for a destroyed activity, and `showNoCover` doesn't touch Glide today, so I'd rather not bring that risk in.

I use one listener for the life of the view instead of creating one per call that captures its cover. When an equivalent request is already attached to the target, Glide may keep it and drop the new one along with its listener. That can happen when the same image goes from under review to approved. A captured cover or status would then be out of date, whereas a shared listener always reads the current fields.

Success needs handling too, not just failure. Glide can restart a failed request by itself when connectivity returns, in which case nobody taps anything and `loadCover` doesn't run. `onResourceReady` therefore restores the plain status and turns the label's clickability off again. Both callbacks return false, so Glide goes on to deliver the drawable or handle the failure in its usual way.

Take a cover under review whose image can't be fetched. Under the present lines `stateText` reads 审核中, `coverText` is hidden, the image area is empty, and that is how it stays. Under the new lines the label first reads 审核中, then gains a second line with 加载失败，点击重试 once the load fails. Tapping it returns the label to 审核中 while the image is requested again. For an approved cover with the same problem, `stateText` is hidden throughout today. With the new lines it appears with the notice alone, `coverText` keeps 更换封面, and a later success hides `stateText` again.

The public surface stays as it is. The start page binding holds this class as a typed field, and the class name, constructors and `AnchorCoverView` methods it relies on don't change. `setVerifySuccessCoverState` still assigns the public `coverState` before anything else, and the other states still leave that field alone; the cover being displayed lives in a separate private field, because it follows all three picture states. The class comment needs a sentence on the new behaviour, since a tap on the label no longer always belongs to the listener.

Tests should pin down the label text and visibility after a failure in each of the three picture states, and the return to the plain status after a retry or a success. They should also check that a failure arriving after `showNoCover` leaves `stateText` hidden, that a null `square` ends with the notice showing, and that `stateText` is clickable only while a failure is reported. A last case should confirm that a tap on the frame still reaches the listener after a failed load.

@@ -5,11 +5,13 @@
  * AnchorCoverView methods. setAnchorClickListener wires taps on the cover frame, and each state
  * method loads the cover's square image with Glide and sets the visibility and labels of the
  * add-cover block, image, status label and action label. reset() only opens a web page through
- * ARouter.
+ * ARouter. When a cover image fails to load, the status label says so, and tapping that label
+ * loads the image again instead of reaching the click listener.
  */
 package com.cydezo.biz.anchor.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cydezo.biz.core.model.AnchorCoverState;
 import com.cydezo.biz.live.R;
 import com.cydezo.lib.image.RoundedCornersTransformation;
@@ -42,6 +48,39 @@
      * Corner radius passed to the rounded-corner transform, from dp2px of 20.
      */
     private float cornerRadius = DensityUtils2.dp2px(20.0F);
+
+    private static final String LOAD_FAILED_LABEL = "加载失败，点击重试";
+
+    /**
+     * Cover shown by the current state, or null while there is no cover.
+     */
+    private AnchorCoverState displayedCover;
+    /**
+     * Review status of the current state, or null if it has none to show.
+     */
+    private String statusLabel;
+
+    /**
+     * Shared by all loads, because Glide may keep an equivalent earlier request together with its
+     * listener. It reads the current fields and ignores results that arrive after showNoCover.
+     */
+    private final RequestListener<Drawable> coverLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (displayedCover != null) {
+                showStatus(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (displayedCover != null) {
+                showStatus(false);
+            }
+            return false;
+        }
+    };
 
     public AnchorCoverUploadView(@NonNull Context context) {
         super(context);
@@ -67,6 +106,11 @@
         coverImage = view.findViewById(R.id.ivAnchorCover);
         stateText = view.findViewById(R.id.tvAnchorCoverState);
         coverText = findViewById(R.id.tvAnchorCover);
+
+        // The status label takes taps only while it reports a failed load. setOnClickListener makes
+        // a view clickable, so that is undone here and showStatus turns it on when needed.
+        stateText.setOnClickListener(v -> loadCover());
+        stateText.setClickable(false);
 
         FrameLayout anchor_cover_fl = view.findViewById(R.id.fl_Anchor_Avatar);
         // The listener field is read at click time, so setAnchorClickListener may be called after
@@ -106,65 +150,79 @@
 
     @Override
     public void setVerifyConverState(AnchorCoverState coverState) {
+        showCover(coverState, "审核中", null);
+    }
+
+    @Override
+    public void setVerifyFailConverState(AnchorCoverState coverState) {
+        showCover(coverState, "照片不合规", "重新添加");
+    }
+
+    @Override
+    public void setVerifySuccessCoverState(AnchorCoverState coverState) {
+
+        this.coverState = coverState;
+
+        showCover(coverState, null, "更换封面");
+    }
+
+    @Override
+    public void showNoCover() {
+        // No image is loaded; the add-cover block takes the image's place. A load that is still
+        // running finds displayedCover null and leaves the labels alone.
+        displayedCover = null;
+        statusLabel = null;
+
+        addCoverLayout.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.GONE);
+        showLabel(coverText, "添加封面");
+        showStatus(false);
+    }
+
+    /**
+     * Shows a cover with its review status and action label; a null label is hidden.
+     */
+    private void showCover(AnchorCoverState cover, String status, String action) {
+        displayedCover = cover;
+        statusLabel = status;
+
+        addCoverLayout.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        showLabel(coverText, action);
+        loadCover();
+    }
+
+    private void loadCover() {
+        // The status is set before the load starts, because Glide may report a failure before
+        // into returns.
+        showStatus(false);
+
         // Glide decodes to coverSize square, center-crops, then rounds the corners, so the
         // rounding is applied to the already cropped square.
-        Glide.with(getContext()).load(coverState.square).override(coverSize, coverSize)
+        Glide.with(getContext()).load(displayedCover.square).listener(coverLoadListener).override(coverSize, coverSize)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(getContext(), cornerRadius, cornerRadius, 0, cornerRadius)).into(coverImage);
-
-        stateText.setText("审核中");
-
-        // Each state method sets all four visibilities, so the result never depends on the
-        // previous state; coverText keeps its old text here but is hidden.
-        addCoverLayout.setVisibility(View.GONE);
-        coverImage.setVisibility(View.VISIBLE);
-        stateText.setVisibility(View.VISIBLE);
-        coverText.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setVerifyFailConverState(AnchorCoverState coverState) {
-        Glide.with(getContext()).load(coverState.square).override(coverSize, coverSize)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(getContext(), cornerRadius, cornerRadius, 0, cornerRadius)).into(coverImage);
-
-        // Rejected: the status label reads 照片不合规 and the action label 重新添加, over the rejected
-        // image.
-        stateText.setText("照片不合规");
-        coverText.setText("重新添加");
-
-        addCoverLayout.setVisibility(View.GONE);
-        coverImage.setVisibility(View.VISIBLE);
-        stateText.setVisibility(View.VISIBLE);
-        coverText.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void setVerifySuccessCoverState(AnchorCoverState coverState) {
-
-        this.coverState = coverState;
-
-        Glide.with(getContext()).load(coverState.square).override(coverSize, coverSize)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(getContext(), cornerRadius, cornerRadius, 0, cornerRadius)).into(coverImage);
-
-        // stateText is hidden, so its previous label is left as it was; the action label becomes
-        // 更换封面.
-        coverText.setText("更换封面");
-
-        addCoverLayout.setVisibility(View.GONE);
-        coverImage.setVisibility(View.VISIBLE);
-        stateText.setVisibility(View.GONE);
-        coverText.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNoCover() {
-        // No image is loaded; the add-cover block takes the image's place and the action label
-        // reads 添加封面.
-        coverText.setText("添加封面");
-
-        addCoverLayout.setVisibility(View.VISIBLE);
-        coverImage.setVisibility(View.GONE);
-        stateText.setVisibility(View.GONE);
-        coverText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the review status, followed by the retry notice if the image could not be loaded.
+     */
+    private void showStatus(boolean loadFailed) {
+        String text = statusLabel;
+        if (loadFailed) {
+            text = statusLabel == null ? LOAD_FAILED_LABEL : statusLabel + "\n" + LOAD_FAILED_LABEL;
+        }
+        showLabel(stateText, text);
+        stateText.setClickable(loadFailed);
+    }
+
+    private void showLabel(TextView label, String text) {
+        // A hidden label keeps its old text.
+        if (text == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
